The log of a failed login cannot tell us what happened. If checkPage finds none of its markers, it returns exactly as it does on success and writes nothing. A redirect counts as success, and its target is never recorded. The cookie copy into the WebView skips cookies, or skips the copy entirely, without saying so. A mail reply that is refused is logged without its result_status, and a saved page gives no size. Each of these outcomes should leave a clear log entry. Return values, exceptions and exception messages must not change.

Most of this class exists for one flow: post a login or API form, decide whether it worked, hand the session to the WebView, and sometimes save the resulting page. Every step has a branch that takes a decision and leaves no trace in logcat. When a user cannot log in, the log then shows a "postRequestHeader Success!!(...)" line followed by nothing useful.

The worst case is checkPage. Both overloads read the body line by line and look for myPage, then the login URL (or the registration URL in the four-argument version), then the strings "OTZ" or "OWT". If the body runs out without any of these, the while loop ends on a null line and the method returns normally. That is the same outcome as a real success, but only the real success logs "Login Success!". A maintenance page or a changed template with no markers therefore looks like a login that logged nothing at all. I want a warning when the loop ends on end of stream. I also want every marker log line to say which body line matched, so that a marker found deep in an error page stands out.

I can detect the silent case without a new flag. After the loop, strTmp is null exactly when readLine ran out, because a break leaves the matching line in strTmp and the two throwing branches never reach the code after the loop. I add a counter that increments once per line read, which gives both the line number of a match and the total line count for the warning. The warning includes the markers that were searched for. They are path fragments from the app's constants, so logging them is harmless, and a mismatch between the configured marker and the page becomes obvious.

Take an example. A body of the single line <a href="/top"> is checked against "/mypage" and "/member/login". Today it produces no log at all and returns. With the counter it still returns, and it logs the warning "checkPage: no marker found in 1 lines (myPage=/mypage, login=/member/login)". A three-line body whose third line contains "/mypage" now logs "Login Success! (line 3)" instead of "Login Success!". The thrown messages stay "Wrong ID or Pass..." and strTmp, as before, and only the log texts gain the line number.

Both overloads catch IOException and call e.printStackTrace(). That writes to standard error rather than to the class's TAG, so a read failure probably lands under a generic tag, away from the rest of this flow. I switch that catch to Log.e with the exception attached, which keeps the trace and puts it under TAG. The rethrow stays. I leave the generic Exception catch alone, because the marker exceptions pass through it and they are already logged just before they are thrown.

In postRequestHeader, status codes from 300 to 399 fall into the success branch. A form POST that the server answers with a redirect, for example back to a login page, is logged as "postRequestHeader Success!!(302)" with no hint of where it points. I log the Location header whenever stat is 300 or more on that branch. If the header is absent, I log a placeholder rather than calling getValue on null. Header is already imported and getFirstHeader is plain HttpResponse API, so no new dependency is needed. The same method also records how long the execute call takes. Both the success and failure lines gain that elapsed time, and the failure line also gains the URL, because a 4xx or 5xx is otherwise logged only as a bare number. The elapsed time is measured only around execute. The offline branch throws before the status is read, so the variable is always assigned by the time it is used.

The cookie branch of postRequestHeader skips the WebView copy for any URL that contains the API path fragment, and nothing is written when it does. That is by design, but when a session fails to reach the WebView the first question is whether the copy ran at all. I add a debug line for the skip. I do not add lines for the two copy paths there, because createCookie and createCookieMallType each report their own result.

createCookie writes the first cookie from strBuf and the others one at a time, and silently drops any later cookie named "__utmmobile". I count the dropped ones and log how many of the total were copied once the final setCookie and sync have run. The first cookie is always written even if it carries that name, so the number copied is the list size minus the counted skips. I also log the two branches that do nothing today: an empty cookie list and a missing cookie store. The store case is probably rare with DefaultHttpClient, but the code checks it, so it should say so when it happens. Only counts go into these lines, never cookie names or values.

createCookieMallType does nothing in two quiet ways. It leaves the WebView alone when the WebView already has a cookie for the host, and it copies nothing when the client store is empty. Both are worth a debug line, because the first explains why a new server session never reaches the WebView. When it does copy, I log the cookie's name and the size of the list it came from, which shows that further cookies stayed behind in the client store. The cookies list is declared in the enclosing block, so it is in scope where the copy happens. I log the name only, not the value.

getPage writes the buffered body to a file and logs only the intended path before writing. I count the bytes as they are written and log the total with the path after the flush. I also log the path and exception in the catch before the existing printStackTrace and rethrow. An empty login result page then shows up as zero bytes instead of a file that merely exists.

getMail logs "address get failure!!" at info level and drops the one value that explains it. I move this to warning level and include result_status. The reply is parsed with optInt, so a missing key shows as 0, which separates a reply without the key from an explicit rejection code. The mail address, subject and body stay out of the log.

I prefer this to a single catch-all trace at the top of each method. The silent outcomes live inside specific branches, such as the post-loop case in checkPage, the redirect case and the cookie skips, and only logging at those branches tells them apart. Tags, levels and the existing message prefixes follow the file's own style, so existing log filters keep matching.

Nothing a caller receives changes. checkPage still returns or throws with the same messages. postRequestHeader returns the same response and throws the same localized texts. The cookie methods write the same cookies. getPage returns the same "file://" path and getMail returns the same MailData. A test can pin this down: a marker-free body to checkPage must still return without throwing, the registration-URL body must still throw "Wrong ID or Pass...", and getPassPage must still yield the same saved path. Log output can be checked where the test setup captures logcat.

@@ -121,24 +121,32 @@
 				br = new BufferedReader(new InputStreamReader(in, "UTF-8"), BUF_SIZE);
 
 				String strTmp;
+				int lineCount = 0;
 				while((strTmp = br.readLine()) != null) {
+					lineCount++;
 					// マイページに遷移できたらログイン成功
 					if(strTmp.contains(myPage)){
-						Log.i(TAG, "Login Success!");
+						Log.i(TAG, "Login Success! (line " + lineCount + ")");
 						break;
 					// マイページに遷移できない
 					} else if(strTmp.contains(urlMemberLogin)){
-						Log.e(TAG, "Wrong ID or Pass...");
+						Log.e(TAG, "Wrong ID or Pass... (line " + lineCount + ")");
 						throw new Exception("Wrong ID or Pass...");
 					} else if(strTmp.contains("OTZ") || strTmp.contains("OWT")){
-						Log.e(TAG, "OTZ or OWT");
+						Log.e(TAG, "OTZ or OWT (line " + lineCount + ")");
 						// The whole matching line becomes the exception message, so callers can
 						// show or inspect it.
 						throw new Exception(strTmp);
 					}
 				}
+				// A body without any marker still returns normally; the warning tells that case
+				// apart from a real login success in the log.
+				if (strTmp == null) {
+					Log.w(TAG, "checkPage: no marker found in " + lineCount + " lines (myPage="
+							+ myPage + ", login=" + urlMemberLogin + ")");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkPage: failed to read response body", e);
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,22 +186,29 @@
 				br = new BufferedReader(new InputStreamReader(in, "UTF-8"), BUF_SIZE);
 
 				String strTmp;
+				int lineCount = 0;
 				while((strTmp = br.readLine()) != null) {
+					lineCount++;
 					// マイページに遷移できたらログイン成功
 					if(strTmp.contains(myPage)){
-						Log.i(TAG, "Login Success!");
+						Log.i(TAG, "Login Success! (line " + lineCount + ")");
 						break;
 					// マイページに遷移できない
 					} else if(strTmp.contains(urlMemberLogin) || strTmp.contains(urlMemberRegist)){
-						Log.e(TAG, "Wrong ID or Pass...");
+						Log.e(TAG, "Wrong ID or Pass... (line " + lineCount + ")");
 						throw new Exception("Wrong ID or Pass...");
 					} else if(strTmp.contains("OTZ") || strTmp.contains("OWT")){
-						Log.e(TAG, "OTZ or OWT");
+						Log.e(TAG, "OTZ or OWT (line " + lineCount + ")");
 						throw new Exception(strTmp);
 					}
 				}
+				// Same warning as the three-argument overload when no marker is found.
+				if (strTmp == null) {
+					Log.w(TAG, "checkPage: no marker found in " + lineCount + " lines (myPage="
+							+ myPage + ", login=" + urlMemberLogin + ", regist=" + urlMemberRegist + ")");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkPage: failed to read response body", e);
 				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -289,10 +304,13 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			}
 			HttpResponse httpResp;
+			long elapsedMillis;
 			// Connectivity is checked only after the parameters are built. When offline, the
 			// localized disconnect message is thrown and nothing is sent.
 			if (isConnected(mainContext)) {
+				long startMillis = System.currentTimeMillis();
 				httpResp = mHttpClient.execute(httpPost);
+				elapsedMillis = System.currentTimeMillis() - startMillis;
 			} else {
 				Log.e(TAG, "postRequestHeader Failure...(Network disconnected.)");
 				throw new Exception(mainContext.getString(R.string.msg_disconnect_network));
@@ -302,10 +320,17 @@
 			// Status 399 and below, including redirects, count as success; 404, for example,
 			// throws with 404 formatted into the localized failure message.
 			if(stat >= 400){
-				Log.e(TAG, "postRequestHeader Failure...(" + stat + ")");
+				Log.e(TAG, "postRequestHeader Failure...(" + stat + ", " + elapsedMillis + "ms, " + url + ")");
 				throw new Exception(String.format(mainContext.getString(R.string.msg_failed_connect_to_server), stat));
 			} else {
-				Log.i(TAG, "postRequestHeader Success!!(" + stat +  ")");
+				Log.i(TAG, "postRequestHeader Success!!(" + stat + ", " + elapsedMillis + "ms)");
+				// A redirect counts as success here, so its target is logged to show where the
+				// server sent the request, for example back to a login page.
+				if (stat >= 300) {
+					Header location = httpResp.getFirstHeader("Location");
+					Log.i(TAG, "postRequestHeader redirect to: "
+							+ (location == null ? "(no Location header)" : location.getValue()));
+				}
 
 				// Cookies are copied to the WebView only when the URL does not contain the API
 				// path string, so API calls leave WebView cookies untouched.
@@ -315,6 +340,8 @@
 					} else { // モールタイプの場合
 						createCookieMallType(mHttpClient, mainContext, pAppCons);
 					}
+				} else {
+					Log.d(TAG, "postRequestHeader: API request, WebView cookies left unchanged");
 				}
 				return httpResp;
 			}
@@ -478,6 +505,7 @@
 		if (cookieStr != null) {
 			List<Cookie> cookies = cookieStr.getCookies();
 			StringBuilder strBuf = new StringBuilder(256);
+			int skipped = 0;
 			if (!cookies.isEmpty()) {
 				for (Cookie cookie : cookies) {
 					// The first cookie is always written; later ones are set one at a time, as
@@ -491,6 +519,8 @@
 						if (!"__utmmobile".equals(cookie.getName())) {
 							cookieManager.setCookie((String) mainContext.getText(pAppCons.getUrlHost()),
 									cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain());
+						} else {
+							skipped++;
 						}
 					}
 				}
@@ -501,8 +531,14 @@
 					cookieManager.setCookie(
 							(String) mainContext.getText(pAppCons.getUrlHost()), cookieString);
 					CookieSyncManager.getInstance().sync();
-				}
-			}
+					Log.d(TAG, "createCookie: copied " + (cookies.size() - skipped) + " of "
+							+ cookies.size() + " cookies (" + skipped + " __utmmobile skipped)");
+				}
+			} else {
+				Log.d(TAG, "createCookie: client cookie store is empty, nothing copied");
+			}
+		} else {
+			Log.w(TAG, "createCookie: client has no cookie store, nothing copied");
 		}
 	}
 
@@ -539,8 +575,14 @@
 					cookieManager.setCookie(
 							mainContext.getString(pAppCons.getUrlHost()), cookieString);
 					CookieSyncManager.getInstance().sync();
-				}
-			}
+					Log.d(TAG, "createCookieMallType: copied cookie " + cookie.getName()
+							+ " (first of " + cookies.size() + ")");
+				} else {
+					Log.d(TAG, "createCookieMallType: client cookie store is empty, nothing copied");
+				}
+			}
+		} else {
+			Log.d(TAG, "createCookieMallType: WebView already has a cookie for the host, left unchanged");
 		}
 	}
 
@@ -737,12 +779,16 @@
 
 				byte[] data = new byte[BUF_SIZE];
 				int length;
+				long total = 0;
 				while ((length = bis.read(data)) != -1) {
 					bos.write(data, 0, length);
+					total += length;
 				}
 				bos.flush();
+				Log.i(TAG, "getPage saved " + total + " bytes to " + tmpFilePath);
 
 			} catch (Exception e) {
+				Log.e(TAG, "getPage Failure...(" + tmpFilePath + ", " + e.toString() + ")");
 				e.printStackTrace();
 				throw e;
 			}
@@ -816,7 +862,9 @@
 	    			Log.i(TAG, "address get Success!!");
 				}else{
 					// 失敗
-					Log.i(TAG, "address get failure!!");
+					// The status is logged so a rejection can be told from a reply without the
+					// key, which optInt reports as 0.
+					Log.w(TAG, "address get failure!!(result_status=" + jsonResp.optInt("result_status") + ")");
 				}
 			}
 		} catch (Exception e) {
